Sharing to Sina Weibo gives the user no feedback until the very end. While the post is being sent nothing shows on screen, so the user may tap the button again. If authorization does not succeed, nothing happens at all and the activity just stays open. The Weibo path should show progress while posting and tell the user when authorization fails, as the WeChat picture path already shows progress.

When the Sina item is tapped, shareToWeibo asks WeiboManager for an authorized Weibo. In the callback, when status is true, it calls Public.addWeibo with the shown text, the picture path and the type. Only when that second callback returns does the user see anything: a toast built from a label and "分享成功" or "分享失败", and then finish(). When status is false, the branch is skipped entirely. The comment above it says so plainly: nothing is shown and the activity stays open. So a failed or cancelled authorization looks exactly like a tap that did nothing. During the post itself, which is probably a network round trip, the grid stays fully interactive.

The file already has a pattern for this in shareToWinxin. An AppDialog is created with (this, true), shown before the asynchronous image load, and dismissed first thing in the callback. I want the Weibo post to behave the same way. I will create the dialog just before Public.addWeibo and dismiss it at the top of the result callback, before the toast and finish(). Because it is built inside an anonymous listener, it has to be constructed with ShareActivity.this and held in a final local. The if(status) branch gains braces. The body already sits one tab deeper than the if, so its indentation does not change. I prefer this to disabling the grid items, because the dialog covers the whole screen and matches what the user already sees on the WeChat picture path.

For the failure branch I add an else that shows a toast naming the service, followed by "授权失败，分享未发送". The activity stays open so the user can retry or pick WeChat instead. Both toasts now need the service label, which today is computed inline inside the result callback. I am moving that if/else-if into a small private helper, getWeiboName, rather than duplicating it. The helper keeps the existing rule that any type other than SINA_WEIBO or TENCENT_WEIBO gives an empty label, and that comment moves with it. The comment above if(status) has to be rewritten, because "nothing is shown" stops being true.

Two examples. Suppose authorization for SINA_WEIBO reports false. Today no toast appears and the activity stays open. Afterwards the toast reads "新浪微博授权失败，分享未发送" and the activity still stays open. Now suppose authorization succeeds and the post succeeds. Today the screen shows nothing until "新浪微博分享成功" appears and the activity finishes. Afterwards the progress dialog is visible until the result callback runs, and then the same toast appears and the activity finishes. The success and failure texts of the post itself do not change.

A test should pin down three things. With status false, the toast is shown and finish() is not called. With status true, the dialog is showing until the addWeibo listener fires, and is dismissed before finish(). For a type other than the two named ones, both messages start with an empty label, as they do today.

@@ -193,9 +193,13 @@
 			@Override
 			public void onCallBack(Boolean status, Weibo reply)
 			{
-				// Posts only when authorization reports true; otherwise nothing is shown and the
+				// Posts only when authorization reports true, with a progress dialog up until the
+				// result arrives; otherwise a toast reports the failed authorization and the
 				// activity stays open.
 				if(status)
+				{
+					final AppDialog dialog = new AppDialog(ShareActivity.this, true);
+					dialog.show();
 					Public.addWeibo(ShareActivity.this, shareContent.getVideoId(), shareContent.getContentType(),
 							textContent.getText().toString(), shareContent.getPicPath(), type, new Listener<Boolean, Void>()
 					{
@@ -203,20 +207,29 @@
 						@Override
 						public void onCallBack(Boolean status, Void reply)
 						{
-							// Label stays empty for any type other than the two Weibo types.
-							String msg = "";
-							if(WeiboType.SINA_WEIBO == type)
-								msg = "新浪微博";
-							else if(WeiboType.TENCENT_WEIBO == type)
-								msg = "腾讯微博";
-							
-							Toast.makeText(ShareActivity.this, msg + (status ? "分享成功" : "分享失败"), Toast.LENGTH_LONG).show();
+							dialog.dismiss();
+							Toast.makeText(ShareActivity.this, getWeiboName(type) + (status ? "分享成功" : "分享失败"), Toast.LENGTH_LONG).show();
 							
 							ShareActivity.this.finish();
 						}
 					});
+				}
+				else
+				{
+					Toast.makeText(ShareActivity.this, getWeiboName(type) + "授权失败，分享未发送", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
 	}
+	
+	private String getWeiboName(WeiboType type)
+	{
+		// Label stays empty for any type other than the two Weibo types.
+		if(WeiboType.SINA_WEIBO == type)
+			return "新浪微博";
+		else if(WeiboType.TENCENT_WEIBO == type)
+			return "腾讯微博";
+		return "";
+	}
 }
